The benefit grid can only be opened as a plain list. Other parts of the app, such as a notification or a toolbar shortcut that points at one specific benefit, have no way to land the user on that benefit's detail page. The only route is to show the grid and make the user find the benefit and tap it. The grid should optionally accept the id of a benefit to open. Once the benefits have loaded, it should push that benefit's detail view on top of the grid, exactly as a tap would. Creating the grid without an id must behave as it does today.

Right now the fragment's only way to reach a detail page is onContentGridItemClick. That method casts the tapped ContentItem to Benefit and pushes BenefitDetailFragment.newInstance(item) through NavigationUtil.pushFragmentToContent. The fragment tag comes from the BENEFIT category name and the benefit id. Nothing in onCreate reads arguments, so a caller cannot say which benefit it is interested in. The toolbar builds the fragment with the bare constructor, and that is the only way in.

The benefits arrive asynchronously in successfullyRetrievedBenefits. So "open benefit X" cannot happen at creation time. It has to be remembered until a list comes back that contains X. I keep that request in a field, mPendingBenefitId. A static newInstance(String benefitId) factory puts the id into the fragment's arguments under a private key. onCreate copies it into the field. I use arguments rather than a setter because arguments survive the framework re-creating the fragment. The no-arg constructor stays untouched, so the toolbar's new BenefitGridFragment() keeps producing a grid with nothing pending.

For opening, I do not want a second copy of the push logic. I move the body of onContentGridItemClick into a private openBenefitDetail(Benefit). The click handler then does the cast and delegates. A programmatic open and a tap go through the same fragment construction, container id and tag. That matters because the tag is what the navigation code probably uses to recognise an already pushed detail. The existing comment about the cast and the tag gets split so that each half stays next to the code it describes.

The check for the pending benefit runs after super.success(items, cashed). That way the grid is populated behind the detail view, and pressing back shows a filled list instead of an empty one. It also runs after markAsSeen and setBenefitBanner, so their order stays as it is. The lookup compares mPendingBenefitId.equals(b.getId()) over mBenefits. It clears the field before pushing, so a second success callback cannot push the same detail twice. That second callback is likely, because the callback carries a cashed flag, which suggests a cached result can come first and a fresh one after.

The cashed flag also decides what to do when the id is not in the list. A cached list may be stale and miss a new benefit, so on a cached miss the request stays pending for the fresh result. On a non-cached miss the request is dropped. Without that, a benefit that shows up in some much later reload would suddenly open without the user asking. For example, take newInstance("42") with a cached list of ids 7 and 9 followed by a fresh list of 7, 9 and 42. Today both callbacks fill the grid and open nothing. With the new logic the first callback keeps "42" pending and the second opens its detail once. If the fresh list is only 7 and 9, the grid shows as today and "42" is forgotten.

Re-creation needs care. If the field were read from arguments every time, a rotation after the detail was opened would push it again on top of the restored back stack. I therefore save mPendingBenefitId in onSaveInstanceState. In onCreate I prefer savedInstanceState over the arguments when a saved state exists. Once the id has been consumed, a null is saved and nothing reopens. If the rotation happens before loading finishes, the still-pending id survives and is honoured afterwards.

openBenefitDetail dereferences getActivity() and casts it to MainActivity, just as the click handler already does. So the pending open only happens while the fragment is attached. If it is detached, the request simply stays pending. Failures go through failedToRetrieveBenefits unchanged, which leaves any pending id in place for a later successful load. Seen-marking is not affected: markAsSeen still runs on the whole list before anything is opened.

A test should pin down a few cases. A fragment from newInstance(id) opens exactly one detail with the expected tag when the id is in a non-cached result. A cached miss followed by a fresh hit opens it once. A fresh miss clears the request. The bare constructor never opens anything. A restored instance whose id was already consumed does not push the detail again.

@@ -38,11 +38,30 @@
     private static final String TAG = BenefitGridFragment.class.getSimpleName();
     private final ContentFragmentType CONTENTFRAGMENTTYPE = ContentFragmentType.BENEFIT;
     public static final String SEEN_BENEFITS = "seen_benefits";
+    private static final String ARG_OPEN_BENEFIT_ID = "open_benefit_id";
     /**
      * Instance flag, so the list screen is tracked once per fragment instance even when its view
      * is recreated.
      */
     private boolean screenWasAlreadyTracked = false;
+    /**
+     * Id of a benefit to open in its detail view once the benefits are loaded, or null.
+     */
+    private String mPendingBenefitId;
+
+    /**
+     * Creates a benefit grid that opens the benefit with the given id once the benefits are loaded.
+     *
+     * @param benefitId id of the benefit to open, or null to just show the grid
+     * @return new BenefitGridFragment
+     */
+    public static BenefitGridFragment newInstance(String benefitId) {
+        BenefitGridFragment fragment = new BenefitGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_BENEFIT_ID, benefitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,19 @@
         setContentFragmentType();
 
         mFragmentTitle = getString(R.string.actionbar_title_benefits);
+
+        // A saved state wins over the arguments, so an already opened benefit is not opened again.
+        if (savedInstanceState != null) {
+            mPendingBenefitId = savedInstanceState.getString(ARG_OPEN_BENEFIT_ID);
+        } else if (getArguments() != null) {
+            mPendingBenefitId = getArguments().getString(ARG_OPEN_BENEFIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_BENEFIT_ID, mPendingBenefitId);
     }
 
     @Override
@@ -115,9 +147,18 @@
      */
     @Override
     public void onContentGridItemClick(ContentItem contentItem, View view) {
-        // Grid items here are Benefits, so the cast holds; the fragment tag is built from the
-        // BENEFIT category name and the benefit's id.
+        // Grid items here are Benefits, so the cast holds.
         Benefit item = (Benefit) contentItem;
+        openBenefitDetail(item);
+    }
+
+    /**
+     * Pushes the detail view of the given benefit; the fragment tag is built from the BENEFIT
+     * category name and the benefit's id.
+     *
+     * @param item benefit to show
+     */
+    private void openBenefitDetail(Benefit item) {
         Fragment fragment = BenefitDetailFragment.newInstance(item);
         NavigationUtil.pushFragmentToContent(getActivity().getSupportFragmentManager(),
                 ((MainActivity) getActivity()).getContainerResId(),
@@ -139,6 +180,32 @@
         items.addAll(mBenefits);
 
         super.success(items, cashed);
+
+        openPendingBenefit(cashed);
+    }
+
+    /**
+     * Opens the benefit requested via newInstance if it is among the loaded benefits. The request
+     * is dropped once opened, or when fresh, non-cached benefits do not contain it.
+     *
+     * @param cashed whether the benefits came from the cache
+     */
+    private void openPendingBenefit(boolean cashed) {
+        if (mPendingBenefitId == null || getActivity() == null) {
+            return;
+        }
+
+        for (Benefit b : mBenefits) {
+            if (mPendingBenefitId.equals(b.getId())) {
+                mPendingBenefitId = null;
+                openBenefitDetail(b);
+                return;
+            }
+        }
+
+        if (!cashed) {
+            mPendingBenefitId = null;
+        }
     }
 
     @Override
